Selecting with the mouse gives no feedback while dragging. The user presses, drags and releases blind, and only sees the result afterwards, so it is hard to frame the wanted objects. Every mouse button selects, so a right or middle click also replaces the selection. Clearing the panel's resources also leaves a drag that is half done. Dragging should keep the rectangle being dragged so the panel can draw it, updating it as the pointer moves. Only the left button should select. Clearing resources should drop any drag under way and clear its rectangle from the screen.

Today the mouse handler inside the selection center only knows two moments, the press and the release. `mousePressed` stores the point and `mouseReleased` builds the selection box from the stored point and the release point. It grows that box by `PICK` on each side, divides it by the zoom, converts both corners and sends one `SelectEvent` through the manager. Between those two moments nothing is recorded. There is no `mouseDragged`, so the handler has no idea where the pointer is while the button is held. Nothing could be drawn even if the panel wanted to show the rectangle.

The second gap is the button. Neither method looks at `e.getButton()`, so a right-button press followed by a right-button release selects exactly like a left click. `add` only tests `SHIFT_DOWN_MASK`. A context-menu click on the panel therefore wipes the selection unless shift is held. That is almost never what the user means.

The third gap is in `clearResources`. It unselects, clears `stm`, disposes the viewer and removes the listener, but `pressed` stays set if a drag was in progress. The release that follows still runs through the whole conversion and dispatches to an empty listener list. That is harmless, but once a rectangle is drawn it would be left on the screen.

The fix starts with the handler remembering the current pointer position as well as the press. It also remembers the component the press came from, so it can ask exactly that component to repaint. `mousePressed` records the point twice, as press and as current. A new `mouseDragged` moves the current point. `MouseAdapter` already implements `MouseMotionListener`, so overriding `mouseDragged` needs no new interface. From press and current the handler can give out the dragged rectangle in screen pixels. I give it out as null when there is no press, or when the pointer has not moved away from the press. A plain click then draws nothing.

For drawing, I add a method the panel calls at the end of its own painting. It takes the rectangle and draws its outline with a fixed colour, working on a `g.create()` copy so the caller's colour is left alone, and disposing the copy in a finally block. I considered drawing straight into `getGraphics()` of the component with XOR mode. Many older Swing editors do it that way, but that drawing is lost on the next repaint and leaves trails when the window is covered. Letting the panel paint the box from its own paint method keeps the box in step with everything else on the panel.

Repainting the whole panel on every drag event would be wasteful for large maps. So `mouseDragged` repaints only the rectangle before the move and the rectangle after it. Each region is one pixel wider and taller than the rectangle, because `drawRect` touches the pixels at `x + width` and `y + height`. Two repaint requests that fall in the same event are merged by the repaint manager anyway.

The button restriction goes into both handlers. A press of any button other than `BUTTON1` returns at once and leaves a drag under way untouched. A release of another button also returns, so a right click in the middle of a left drag does not end the drag early. A left press first drops whatever drag might be left over, for example one whose release happened outside the window and never arrived. That way no stale rectangle survives.

Ending a drag becomes one small public method that clears the press, the current point and the source component, and repaints the region the last rectangle covered. `mouseReleased` calls it where it used to set `pressed` to null. The order stays as before: the selection is dispatched first and the state is dropped afterwards. `clearResources` calls the same method just before removing the listener. The rectangle then disappears together with the rest of the selection state.

An example with the numbers in the code: the user presses the left button at (100, 50), drags to (140, 80) and releases there at zoom 1. While dragging, the rectangle is (100, 50) with width 40 and height 30, and the repaint region is (100, 50, 41, 31). On release the box used for selection is the same as today: x1 = 97, x2 = 143, y1 = 47, y2 = 83. That gives screen points (97, 47) and (143, 83) before conversion. The selection result is unchanged, only now the user could see it coming.

A second example: a right-button press and release at (100, 50). Today the handler builds the box (97, 47) to (103, 53) and the current listener replaces the selection with whatever lies there. With the change the press is ignored, `pressed` stays null and the release returns before any conversion, so the selection stays as it is. That is the one change in behaviour a user will notice apart from the rectangle, and the task asks for it. A left click without movement behaves as before, except that no rectangle is drawn because the press and current points are equal.

Other pieces probably need wiring outside this class, and those still have to be checked. The panel that owns the center, probably `AbstractRGP`, has to register `eventManager` as a mouse motion listener as well as a mouse listener, or `mouseDragged` never fires. Its paint code has to call the new drawing method. Until then everything still compiles and selection still works; only the feedback is missing. Existing callers touch `stm`, `listener` and `unSelectObjects`, and none of those change. The comment at the top of the file names EventManager's job, so it is updated to mention the left button and the kept rectangle. The javadoc of `clearResources` and the comment over the null check in `mouseReleased` become incomplete and are adjusted too.

Edge cases I want a test to pin down: a press, drag and release with the left button selects the same `BoundRect` as today for the same points and zoom. `getDragBox` is null before any press, after a plain click and after release. It gives normalised coordinates when dragging up and to the left, for instance a press at (140, 80) and a drag to (100, 50) still give (100, 50, 40, 30). A right or middle press and release dispatch nothing to a recording listener. A right click during a left drag leaves the drag box in place. Calling `clearResources` during a drag makes the box null, and a later left release then dispatches nothing. The painting method should leave the colour of the passed `Graphics` unchanged. A mocked component can check that the repaint regions are one pixel larger than the rectangle.

I keep `PICK`, the zoom division and the `BoundRect` construction exactly as they are. Whether dividing by zoom before `convertPointToCoord` is right is a separate question, and changing it would move every selection result. The drag rectangle shown on screen is the raw dragged area without the `PICK` margin, because it is what the user actually swept. The few extra pixels on each side only matter for clicks and very thin boxes.

@@ -1,7 +1,8 @@
 /*
- * Wires together the selection state of one panel. Mouse events reach EventManager, which turns a
- * click or drag into a BoundRect in map coordinates and sends a SelectEvent through SelectManager
- * to each SelectListener. The default listener, added in the constructor, is the one that fills
+ * Wires together the selection state of one panel. Left-button mouse events reach EventManager, which
+ * turns a click or drag into a BoundRect in map coordinates and sends a SelectEvent through SelectManager
+ * to each SelectListener. While a drag is under way EventManager keeps its rectangle for the panel to
+ * draw. The default listener, added in the constructor, is the one that fills
  * the SelectionTreeModel. The tree model and listener are shared with other classes through public
  * fields, the SelectionViewer is made on first use, and clearResources undoes what the constructor
  * set up.
@@ -16,8 +17,12 @@
 import com.galsavex.wc.graphicmodel.GraphicObject;
 import com.galsavex.wc.graphicmodel.coordinate.Coordinate;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
 {
 	/** Half side, in screen pixels, of the box a click selects in. */
 	private static final int PICK = 3;
+	/** Colour of the outline drawn around the rectangle being dragged. */
+	private static final Color DRAG_COLOR = Color.BLUE;
 
 	private final Selection selection;
 	public SelectionTreeModel stm = new SelectionTreeModel();
@@ -54,7 +61,7 @@
 		return selectionViewer;
 	}
 
-	/** Clears the selection and closes the tree window. */
+	/** Clears the selection, drops a drag under way and closes the tree window. */
 	public void clearResources()
 	{
 		// The listener is told to unselect while stm still holds the selection; clearing stm first
@@ -66,6 +73,7 @@
 			selectionViewer.dispose();
 			selectionViewer = null;
 		}
+		eventManager.cancel();
 		// After this, events from eventManager reach no listener until one is added again.
 		selectManager.removeSelectListener(listener);
 	}
@@ -98,22 +106,41 @@
 	}
 
 	/**
-	 * Selects under the pointer: a press and release at one place select in a small box around
-	 * it, a drag selects in the rectangle; shift keeps what was selected.
+	 * Selects under the pointer with the left button: a press and release at one place select in a
+	 * small box around it, a drag selects in the rectangle; shift keeps what was selected. While a
+	 * drag is under way the rectangle is kept for the panel to draw; the panel must also register
+	 * this handler as a mouse motion listener for the rectangle to follow the pointer.
 	 */
 	public class EventManager extends MouseAdapter
 	{
 		private Point pressed;
+		private Point current;
+		private Component source;
 
 		public void mousePressed(MouseEvent e)
 		{
+			// Only the left button selects; other buttons leave a drag under way alone.
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			cancel();
 			pressed = e.getPoint();
+			current = pressed;
+			source = e.getComponent();
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (pressed == null) return;
+			Rectangle before = getDragBox();
+			current = e.getPoint();
+			repaintBox(before);
+			repaintBox(getDragBox());
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
-			// A release without a press seen by this handler selects nothing.
-			if (pressed == null) return;
+			// A release without a left-button press seen by this handler, or of another button, selects
+			// nothing; a drag under way goes on until the left button comes up.
+			if (pressed == null || e.getButton() != MouseEvent.BUTTON1) return;
 			Point p = e.getPoint();
 			double zoom = selection.getZoom();
 			int x1 = Math.min(pressed.x, p.x) - PICK, x2 = Math.max(pressed.x, p.x) + PICK;
@@ -127,7 +154,48 @@
 					Math.max(c1.getX(), c2.getX()), Math.max(c1.getY(), c2.getY()));
 			boolean add = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
 			selectManager.select(new SelectEvent(selection, bound, add));
+			cancel();
+		}
+
+		/** The rectangle being dragged, in screen pixels, or null when no drag is under way. */
+		public Rectangle getDragBox()
+		{
+			if (pressed == null || current == null || pressed.equals(current)) return null;
+			int x = Math.min(pressed.x, current.x), y = Math.min(pressed.y, current.y);
+			return new Rectangle(x, y, Math.abs(current.x - pressed.x), Math.abs(current.y - pressed.y));
+		}
+
+		/** Draws the rectangle being dragged; the panel calls this at the end of its painting. */
+		public void paintDragBox(Graphics g)
+		{
+			Rectangle r = getDragBox();
+			if (r == null) return;
+			Graphics g2 = g.create();
+			try
+			{
+				g2.setColor(DRAG_COLOR);
+				g2.drawRect(r.x, r.y, r.width, r.height);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/** Ends a drag under way without selecting anything more and clears its rectangle from the screen. */
+		public void cancel()
+		{
+			Rectangle r = getDragBox();
 			pressed = null;
+			current = null;
+			repaintBox(r);
+			source = null;
+		}
+
+		private void repaintBox(Rectangle r)
+		{
+			// drawRect touches the pixels at x + width and y + height, so the region is one pixel larger.
+			if (source != null && r != null) source.repaint(r.x, r.y, r.width + 1, r.height + 1);
 		}
 	}
 }
